A movie row shows leftover text whenever the movie data is incomplete. With no title the row prints the word "null" in bold. A missing run time leaves "(PG,  MIN)" or "( MIN)", and an empty rating code leaves "(, 120 MIN)". A field sent as JSON null is printed as the word itself, and showtime entries without a time are still treated as times.

The row should show only what the movie really carries, with punctuation that fits the parts present. Rows with complete data must look exactly as they do now, and a missing movie should still give a row, just an empty one.

The row text is put together by concatenation that assumes every field is there. movieTitle and movieRating both start as null and are joined straight into the string given to Html.fromHtml. The only choice made about the details is whether a rating entry existed at all. So the parentheses, the comma and the word MIN are printed whether or not there is anything to put between them.

Take a movie with the title "Up", a rating entry whose code is "PG", and no run_time. optString returns an empty string for the absent key, so movieRating becomes "(PG, " plus "" plus " MIN)", and the row reads "Up (PG,  MIN)". Under the new lines the code is kept by itself, the run time is empty, and the row reads "Up (PG)". With neither a code nor a run time, the present code gives "( MIN)" and the new code gives the bold title alone, with no parentheses and no trailing space.

The title has a harsher failure. If there is no title object, movieTitle stays null and Java concatenation turns it into the text "null", so the markup begins with "<b>null</b>". For a null movie both variables stay null and the row reads "null null". Starting the three text pieces as empty strings, and adding the bold tags only around a non-empty title, removes both cases. The null movie still goes through the inflate call and gets a row, but both its text views are set to empty text.

There is also a difference between an absent key and a key holding JSON null. On Android optString gives an empty string for the first and the four letters "null" for the second, so a check for an empty string alone would still let "(PG, null MIN)" through. A small helper, textOf, asks isNull first, which is true in both situations, and otherwise returns what optString returns. I use it for the title text, the code, the run time and the datetime, so all four fields agree on what missing means. I do not trim values there, because a value that is present should reach the row, or the time conversion, just as it does today.

The showtimes have a similar weakness. The leading space depends on the loop index, not on whether a time has been written. If the first array element is not an object and the second converts to "9:30", the buffer gets a space, then "9:30", then " |", and after the last two characters are cut the body line is " 9:30" with a stray space in front. An object without a datetime still goes to Utilities.getTimehm as an empty string and gets its own separator. What that method returns for empty input has to be checked in its own code, but whatever it is, it cannot be a real showtime.

I could keep the trailing separator and the cut at the end and only patch the index test. Writing the separator in front of each time after the first is simpler: the condition becomes whether the buffer already holds something, and the setLength step has no purpose any more. For times that convert to "7:00" and "9:30", the present code builds "7:00 | 9:30 |" and cuts it to "7:00 | 9:30". The new loop reaches the same string directly. A single time also comes out the same both ways, without any bar.

For the title line I prefer one method that takes the three pieces over more branches in the middle of the JSON reading. The present if and else around movieRating cover two combinations, while title, code and run time can each be present or absent, which makes eight. In buildTitleLine the details are joined first, with the comma only when both a code and a run time exist, and then attached to the title with a space only when there is a title. Reading the JSON and composing the text become separate steps, and every combination follows from three simple conditions.

I leave the choice of rating alone: the code still comes from the first entry in ratings. Searching later entries for a usable code would change which rating a movie shows, and that is a different question from cleaning up the text. I also invent no replacement title. When the title is missing but the details are known, the row shows "(PG, 120 MIN)", which is honest and needs no new wording.

The signature of createViewFromJSON stays as it is, which matters because MIPActivity calls it in two places with a movie and its inflater. The method still returns the inflated view. Only the text set on the two text views differs, and only when some data is missing. The class comment speaks of fields falling back, which would be too vague afterwards, so it has to say that missing parts are left out together with their punctuation.

A test should first pin down the complete case, since that is what must not move: "Up", "PG" and "120" give "Up (PG, 120 MIN)" once the markup is rendered. After that it should cover each piece missing in turn, all of them missing, a run_time of JSON null, and a null movie. For the body line it should check a normal list of two times, a list whose first element is not an object, and an entry without a datetime between two good ones, which should leave exactly one bar between the remaining times.

@@ -1,7 +1,8 @@
 /*
  * Builds one showtime list row from a movie JSON object. The title line shows the bold title
- * followed by the rating code and run time, and the body line lists the showtimes. Each missing
- * field falls back instead of failing, and a null movie still inflates a row.
+ * followed by the rating code and run time, and the body line lists the showtimes. A missing or
+ * JSON null field is left out together with its punctuation, and a null movie still inflates a
+ * row, with both lines empty.
  */
 package com.pelnonix.android.ypmobile.common;
 
@@ -30,8 +31,9 @@
 		JSONArray ratings = null;
 		
 		StringBuffer schedule = new StringBuffer();
-		String movieTitle = null;
-		String movieRating = null;
+		String movieTitle = "";
+		String movieCode = "";
+		String runTime = "";
 		
 		if (movie != null){
 			shows = movie.optJSONArray("showtimes");
@@ -39,27 +41,22 @@
 				for(int i = 0,length = shows.length(); i < length; i++){
 					date = shows.optJSONObject(i);
 					if(date != null){
-						time = date.optString("datetime");
-						time = Utilities.getTimehm(time);
-						// Each time is added with a trailing " |", and every time after the first
-						// gets a leading space. If getTimehm gives "7:00" and "9:30", the buffer
-						// becomes "7:00 | 9:30 |" before the trim below.
-						if(i != 0){
-							schedule.append(" ");
+						time = textOf(date, "datetime");
+						if(time.length() > 0){
+							// The separator goes in front of every time but the first one shown. If
+							// getTimehm gives "7:00" and "9:30", the buffer becomes "7:00 | 9:30".
+							if(schedule.length() > 0){
+								schedule.append(" | ");
+							}
+							schedule.append(Utilities.getTimehm(time));
 						}
-						schedule.append(time);
-						schedule.append(" |");
 					}
-				}
-				// drop the trailing " |"
-				if(schedule.length() >= 2){
-					schedule.setLength(schedule.length() - 2);
 				}
 			}
 			
 			title = movie.optJSONObject("title");
 			if(title != null){
-				movieTitle = title.optString("text");
+				movieTitle = textOf(title, "text");
 			}
 			
 			ratings = movie.optJSONArray("ratings");
@@ -68,25 +65,39 @@
 				// "(PG, 120 MIN)".
 				code = ratings.optJSONObject(0);
 				if(code != null){
-					movieRating = "(" + code.optString("code") + ", ";
+					movieCode = textOf(code, "code");
 				}
 			}
-			if(movieRating != null){
-				movieRating += movie.optString("run_time") + " MIN)";
-			}else{
-				// With no usable rating entry, the text holds the run time alone, for example
-				// "(120 MIN)".
-				movieRating = "(" + movie.optString("run_time") + " MIN)";
-			}
+			runTime = textOf(movie, "run_time");
 		}
 		
 		// With no parent given, inflate returns the layout's root view. The cast requires that
 		// root to be a ViewGroup.
 		ViewGroup v = (ViewGroup)inf.inflate(R.layout.showtime_movie_item, null);
 		TextView titleView = (TextView)v.findViewById(R.id.showtime_item_title);
-		titleView.setText(Html.fromHtml("<b>" + movieTitle + "</b> " + movieRating));
+		titleView.setText(Html.fromHtml(buildTitleLine(movieTitle, movieCode, runTime)));
 		TextView scheduleView = (TextView)v.findViewById(R.id.showtime_item_body);
 		scheduleView.setText(schedule.toString());
 		return v;
 	}
+	
+	// Joins the parts that are not empty: "<b>Title</b> (PG, 120 MIN)" with all of them,
+	// "<b>Title</b> (PG)" without a run time, "<b>Title</b> (120 MIN)" without a code.
+	private static String buildTitleLine(String title, String code, String runTime){
+		String details = code;
+		if(runTime.length() > 0){
+			details += (code.length() > 0 ? ", " : "") + runTime + " MIN";
+		}
+		String line = title.length() > 0 ? "<b>" + title + "</b>" : "";
+		if(details.length() > 0){
+			line += (line.length() > 0 ? " " : "") + "(" + details + ")";
+		}
+		return line;
+	}
+	
+	// optString turns a JSON null into the text "null", so that case is caught first and gives
+	// an empty string, just like an absent field.
+	private static String textOf(JSONObject json, String name){
+		return json.isNull(name) ? "" : json.optString(name);
+	}
 }
